Outside the booking flow, a card payment with DCC declined always charges the cart's full balance due, even when a custom amount is set on the view model. Let a caller opt in to charging that custom amount in other flows, so partial payments work there. Callers that don't opt in must see no change.

When DCC is declined, `finalAmount` depends only on `flowType`. In `TMAFlowType.BOOKING` it is `viewModel.customAmount`, falling back to `viewModel.getBalanceDue()`. Every other flow goes straight to `priceBreakdown.balanceDue` on the cart and never looks at `customAmount`. The constructor takes the view model, form, session id and flow type, so a caller that wants a partial payment after booking has no way to ask for one.

I don't want to read `customAmount` in every flow unconditionally. A value could probably be left on the view model from an earlier step, and a screen that charges the full balance today would then silently charge something else. Passing `TMAFlowType.BOOKING` from another flow is no answer either, because the flow type describes where the payment comes from, not how much to charge. An explicit `allowCustomAmount` constructor parameter, placed last and defaulting to false, keeps the decision with the caller. The existing call passes four positional arguments, so it still compiles and keeps its present amount.

Take a non-booking flow with `customAmount` 50 and a cart balance of 120. Today it charges 120. With the option left off, `takeIf` yields null and the charge is still 120; with it on, the charge is 50. If the option is on but `customAmount` is null, the cart's balance of 120 is used, not `getBalanceDue()`, so the fallback for these flows stays as it is. Booking keeps its own branch and ignores the option.

The option belongs only to the declined DCC path; an accepted offer has its own converted amount, and the comment on the parameter should say so. I add no upper bound on the custom amount, since the booking branch has none either. Tests should pin down a non-booking flow with the option off, on with an amount, and on with null, plus booking with the option off still charging `customAmount`.

@@ -23,7 +23,11 @@
     private val viewModel: PaymentViewModel,
     private val form: TmaPaymentForm,
     private val sessionId: String,
-    private val flowType: TMAFlowType
+    private val flowType: TMAFlowType,
+    // Lets a flow other than booking charge viewModel.customAmount instead of the cart's balance
+    // due, for partial payments. The booking flow always honours the custom amount, and an
+    // accepted DCC offer always charges its converted amount, whatever is passed here.
+    private val allowCustomAmount: Boolean = false
 ) {
 
     /**
@@ -96,11 +100,15 @@
                 viewModel.isDccActive = false
 
                 // In the booking flow a custom amount overrides the balance due, e.g. customAmount
-                // 50 with 120 due charges 50; every other flow charges the cart's balance due.
+                // 50 with 120 due charges 50. Every other flow charges the cart's balance due,
+                // unless the caller set allowCustomAmount and a custom amount exists.
                 finalAmount = if (flowType == TMAFlowType.BOOKING) {
                     viewModel.customAmount ?: viewModel.getBalanceDue()
                 } else {
-                    viewModel.bookingRepository.cartRequest.priceBreakdown.balanceDue
+                    // takeIf gives null when the option is off, so a custom amount that happens to
+                    // be set on the view model is ignored.
+                    viewModel.customAmount.takeIf { allowCustomAmount }
+                        ?: viewModel.bookingRepository.cartRequest.priceBreakdown.balanceDue
                 }
                 finalCurrency = viewModel.getPriceCurrency()
             }
